The event log tests check the outcome of an API call only for status 201, which is logged as failed. The rule beside that check says 200 and 202 are the only successes, yet nothing pins down either one, nor a failure that follows a success. The shared wait for a record also hands back the first one carrying a section, so a test that logs several API calls cannot ask for a particular one. Please cover those cases and let tests wait for the record of a specific call. Existing uses of the wait must behave as they do now.

The outcome checks in the existing test stop at one status. It sends a call with 201, then expects responseStatus "false" and the text "OK" in errorMsg. The comment there states the whole rule, that only 200 and 202 count as success, but the assertions show only the failing side. If the logger marked every call as failed, those two lines would still pass. The successful side needs its own cases.

Writing them exposes a limit in awaitRecord. It scans the submitted records from index from and accepts the first one whose event details have the requested section. For a single API call after before is taken, that is enough. As soon as a second call is logged against the same starting point, the wait keeps answering with the first apiDetails record, because both records satisfy the same condition.

Take two calls sent after the same before: /config/v3 with status 200 and 80 ms, then /config/v4 with status 202 and 95 ms. Under the present condition, awaiting "apiDetails" after the second call returns the /config/v3 record, with duration "80". A check for "95" then fails although the logger may have done everything right. With a further condition that requestType equals "/config/v4", the first record is passed over and the loop goes on until the second one arrives.

I could take SUBMITTED.size() again before each call, which needs no change to the wait. That only narrows the window, though: any other API record landing after the new index would still be picked up, and the test would then be judging somebody else's call. Matching on a value the call itself determines is sturdier, and it says in the test which call is meant. The request path suits this, since the existing test already expects "/config/v2" for a URL with that path and a query.

So the wait gains a form that also takes a field and a value to match inside the section. The form with just an index and a section stays and passes no field, in which case the extra condition is satisfied at once and selection is the same as today. That matters because other tests use this class as a helper: one calls awaitRecord with before and "apiDetails", and others call awaitRecorder. Neither signature moves.

The failure text needs the same care. When no field is given it must still read "no apiDetails record reached Kinesis" for that section. When one is given, it should name the field and the value, since otherwise a timeout on /config/v4 would claim that no API record arrived at all, even with the /config/v3 one sitting in the list. The limit of 200 rounds with a 20 ms sleep in each is shared by both forms, so a missing match fails in the same way as a missing section.

On edge cases, a section that lacks the field must not break the scan. Reading the field with optString gives an empty string when it is absent, which simply does not equal the requested path, so the loop moves on. The section is only read as an object when a field is being matched, which keeps the plain form from gaining a new requirement. A small private helper for API details saves each new case from repeating the section and field names and the two getJSONObject steps.

The new cases should pin down three things. Statuses 200 and 202 each give responseStatus "true" with the call's own duration. A 204 that follows a 200 gives "false", because the rule admits only two codes and 204 is an easy one to let slip in, and it carries its own text "No Content" as errorMsg. The 201 case stays with all its assertions. I send each call and wait for it before sending the next, so the cases do not depend on how the logger treats overlapping calls.

Two points rest on inference. The value "true" for a success is probably right, as the failing side is the string "false", but it still has to be checked against the logger. I also leave errorMsg alone for successful calls, because nothing here says what it holds then, and a guess would turn an unknown into a requirement. Finally, all the calls go to the same base URL, so I move it into one constant and let the existing call use it too; the URL that call sends remains the same.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KibanaEventLogTest {
 
+    private static final String API = "https://api.example";
+
     /** Runs the main looper until the recorder that the start's device report builds in the background is there. */
     public static void awaitRecorder() throws Exception {
         Field recorder = KinesisLogger.class.getDeclaredField("kinesisRecorder");
@@ -33,18 +35,34 @@
 
     /** Runs the main looper until a record after the first {@code from} carries the event section {@code section}. */
     public static JSONObject awaitRecord(int from, String section) throws Exception {
+        return awaitRecord(from, section, null, null);
+    }
+
+    /**
+     * Like {@link #awaitRecord(int, String)}, but passes over records whose section does not hold {@code value} in
+     * {@code field}. A null {@code field} accepts any record with the section.
+     */
+    public static JSONObject awaitRecord(int from, String section, String field, String value) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (int r = from; r < KinesisRecorder.SUBMITTED.size(); r++) {
                 JSONObject record = new JSONObject(KinesisRecorder.SUBMITTED.get(r)[1]);
                 JSONObject details = record.optJSONObject("eventDetails");
-                if (details != null && details.has(section)) {
+                if (details != null && details.has(section)
+                        && (field == null || details.getJSONObject(section).optString(field).equals(value))) {
                     return record;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + section + " record reached Kinesis");
+        String wanted = field == null ? "" : " with " + field + " " + value;
+        throw new AssertionError("no " + section + " record" + wanted + " reached Kinesis");
+    }
+
+    /** Waits for the API details of the call to the path {@code requestType}. */
+    private static JSONObject awaitApiDetails(int from, String requestType) throws Exception {
+        return awaitRecord(from, "apiDetails", "requestType", requestType)
+                .getJSONObject("eventDetails").getJSONObject("apiDetails");
     }
 
     @After
@@ -57,7 +75,7 @@
         awaitRecorder();
         int before = KinesisRecorder.SUBMITTED.size();
 
-        KibanaEventTracker.getInstance().sendAPIEvent("https://api.example/config/v2?x=1", "OK", 120L, 201);
+        KibanaEventTracker.getInstance().sendAPIEvent(API + "/config/v2?x=1", "OK", 120L, 201);
 
         JSONObject record = awaitRecord(before, "apiDetails");
         assertEquals("v5", record.getString("kibana_sdkVersion"));
@@ -73,4 +91,34 @@
         assertEquals("false", api.getString("responseStatus"));
         assertEquals("OK", api.getString("errorMsg"));
     }
+
+    @Test
+    public void statuses200And202AreLoggedAsSuccess() throws Exception {
+        awaitRecorder();
+        int before = KinesisRecorder.SUBMITTED.size();
+
+        KibanaEventTracker.getInstance().sendAPIEvent(API + "/config/v3?x=1", "OK", 80L, 200);
+        JSONObject ok = awaitApiDetails(before, "/config/v3");
+        assertEquals("80", ok.getString("apiCallDuration"));
+        assertEquals("true", ok.getString("responseStatus"));
+
+        KibanaEventTracker.getInstance().sendAPIEvent(API + "/config/v4?x=1", "Accepted", 95L, 202);
+        JSONObject accepted = awaitApiDetails(before, "/config/v4");
+        assertEquals("95", accepted.getString("apiCallDuration"));
+        assertEquals("true", accepted.getString("responseStatus"));
+    }
+
+    @Test
+    public void failureAfterASuccessIsLoggedWithItsOwnText() throws Exception {
+        awaitRecorder();
+        int before = KinesisRecorder.SUBMITTED.size();
+
+        KibanaEventTracker.getInstance().sendAPIEvent(API + "/config/v5?x=1", "OK", 60L, 200);
+        assertEquals("true", awaitApiDetails(before, "/config/v5").getString("responseStatus"));
+
+        KibanaEventTracker.getInstance().sendAPIEvent(API + "/config/v6?x=1", "No Content", 70L, 204);
+        JSONObject failed = awaitApiDetails(before, "/config/v6");
+        assertEquals("false", failed.getString("responseStatus"));
+        assertEquals("No Content", failed.getString("errorMsg"));
+    }
 }
